Credential records can't be sorted or kept in sorted collections. The class has no natural ordering, so lists of credentials come back in whatever order they were built. Putting records into a TreeSet fails at runtime, and sorting them needs a one-off comparator that may disagree with equals.

The records should order themselves by their four ids: operation, then user, then service configuration, then config. Missing ids should sort first. Two records should rank as equal exactly when equals says they are, so sorted sets neither merge distinct credentials nor keep duplicates.

The class is a plain mutable holder for four numeric ids: serviceConfigurationOperationId (Long), userId (Long), serviceConfigurationId (Integer) and configId (Short). It implements only Serializable. It defines equals and hashCode over exactly those four fields and treats null as an ordinary value: two nulls match, and null never matches a value. It does not say how two records relate in order.

That gap shows up wherever records are collected. The session bean builds records from result set rows. Tests then read them back by position, as in a check that the element at index 1 has a particular userId. Any code that wants a stable order has to rely on the query's ORDER BY or write its own comparator. A TreeSet of records throws ClassCastException on the first add, because the class is not Comparable. An ad hoc comparator that compares only userId would be inconsistent with equals. In a sorted set it would silently collapse two different credentials that share a user.

I want the record to carry a natural ordering that is consistent with equals. The cleanest form is to implement Comparable of ConfigUserCredentialData. That lets Collections.sort, TreeSet and TreeMap work without extra arguments. A public static Comparator constant is the other shape the code could take. But it would have to be passed explicitly everywhere, and it would not stop a TreeSet built without it from failing. Comparable is the one place where the order and equals can be kept together in the same class.

For the order itself, I use the field declaration order: operation id, then user id, then service configuration id, then config id. hashCode already folds the fields in that order, and the constructor and toString list them that way too, so nothing in the class suggests another ranking. Each field compares numerically through its wrapper's own compareTo. A null sorts before any value, and two nulls compare as 0. This mirrors the null-to-null rule in equals. I put that logic in a small private static generic helper bounded by Comparable of T, so the four comparisons read the same way. The helper stays type safe: Long compares with Long, Integer with Integer, Short with Short, and no conversion to a common type is needed.

Consistency with equals follows field by field. Long, Integer and Short each return 0 from compareTo exactly when equals is true. The helper returns 0 for a null pair and nonzero for a null against a value, the same split equals makes. compareTo returns the first nonzero field result, so it is 0 only when all four fields tie, which is exactly when equals returns true. hashCode already agrees with equals, so all three now read the same four fields.

The null argument needs a decision. The Comparable contract says compareTo(null) should throw NullPointerException. equals(null) returns false, but ordering against nothing has no sensible answer. I throw explicitly with the parameter name rather than letting a field access fail, so the message says what went wrong. Subclasses pass as the argument just as they pass the instanceof test in equals. That keeps the two methods symmetric for subclass instances.

Mutability is the edge case that the new ordering makes sharper. A record changed through a setter while it sits in a TreeSet ends up in the wrong position, just as changing a HashSet member breaks its bucket today. I add a sentence to the class header comment so that callers know to change ids only outside sorted collections. The copy constructor is unaffected, because a copy holds the same references and so compares as 0 against its source.

Some comments become incomplete. The header describes which methods read the four fields and should now mention the ordering. The comment in equals about null-to-null matching should say that compareTo returns 0 for the same pairs. The hashCode comment says it reads exactly the fields equals compares, and compareTo now belongs in that statement. I also put a one-line comment on the field block. Reordering those declarations would now quietly change the sort order as well as the hash, and the next maintainer should see that.

An example makes the order concrete. Take a = (1L, 5L, 2, 3) and b = (1L, 7L, null, null). Today, sorting a list holding both with Collections.sort does not compile. Adding both to a TreeSet throws ClassCastException, because the class is not Comparable. With the ordering in place, the operation ids tie at 1 and the user ids compare 5 against 7, so a.compareTo(b) is negative and a sorts first. The null service configuration id in b is never consulted. A third record c = (null, 1L, 1, 1) sorts before both, because its null operation id ranks below 1. Two records built with the no-argument constructor compare as 0. They are also equal, and each has hash 31860737.

The other orderings have to hold too. Reversing the arguments must flip the sign. The helper returns -1 and 1 for the two null cases and otherwise delegates to the wrapper's compareTo, which is antisymmetric, so b.compareTo(a) is positive. Transitivity holds because each field comparison is a total order with null as the least element, and the composition is lexicographic. No field is converted or truncated, so large Long ids compare exactly.

A test should pin down five things. It should check the lexicographic order across all four fields, with a pair of records that differ only in the last field, configId. It should check that null ranks first in each position. It should check that compareTo returns 0 exactly when equals returns true, including for the all-null record and for a record against its copy. It should check that compareTo(null) throws NullPointerException. Finally, it should add several records with duplicated ids to a TreeSet and confirm that the set size matches the number of distinct records by equals.

Nothing existing changes behaviour. The constructors, getters, setters, getPrimaryKey, toString, equals and hashCode keep their code, and only their comments grow. Serializable stays on the class declaration, and callers that build records from result set rows still compile and get the same values. The only new public surface is the compareTo method that Comparable requires, plus the class now being usable wherever a Comparable is expected.

@@ -4,12 +4,17 @@
  * hashCode all read the same four fields. No field is required, so every method treats null as an
  * ordinary value. Instances are mutable and share no state, so a copy made with the copy
  * constructor changes independently of its source.
+ * Records also have a natural order: by the four ids in declaration order, each compared
+ * numerically with null before any value. compareTo returns 0 exactly when equals returns true,
+ * so records can be sorted or kept in sorted sets and maps; change the ids of a record only while
+ * it is outside such a collection, since a setter call does not move it to its new position.
  */
 package model.interfaces;
 
 import java.io.Serializable;
 
-public class ConfigUserCredentialData implements Serializable {
+public class ConfigUserCredentialData implements Serializable, Comparable<ConfigUserCredentialData> {
+    // The declaration order of these ids is the order hashCode folds them and compareTo ranks them.
     private Long serviceConfigurationOperationId;
     private Long userId;
     private Integer serviceConfigurationId;
@@ -105,7 +110,8 @@
             ConfigUserCredentialData lTest = (ConfigUserCredentialData) pOther;
             boolean lEquals = true;
             // Each field matches null-to-null or by equals, so two objects whose fields are all
-            // null are equal.
+            // null are equal. compareTo returns 0 for exactly the same pairs, keeping the natural
+            // order consistent with equals.
             if (serviceConfigurationOperationId == null) {
                 lEquals = lEquals && (lTest.serviceConfigurationOperationId == null);
             } else {
@@ -132,10 +138,35 @@
         }
     }
     
+    /**
+     * Orders records by serviceConfigurationOperationId, then userId, then
+     * serviceConfigurationId, then configId, each compared numerically with null placed before
+     * any value and two nulls treated as a tie. The first field that differs decides the result,
+     * so 0 comes back only when all four fields tie, which is exactly when equals returns true.
+     * A subclass instance is compared on the same four fields, as in equals.
+     * Throws NullPointerException when pOther is null, as Comparable requires.
+     */
+    public int compareTo(ConfigUserCredentialData pOther) {
+        if (pOther == null) {
+            throw new NullPointerException("pOther");
+        }
+        int lResult = compareIds(serviceConfigurationOperationId, pOther.serviceConfigurationOperationId);
+        if (lResult == 0) {
+            lResult = compareIds(userId, pOther.userId);
+        }
+        if (lResult == 0) {
+            lResult = compareIds(serviceConfigurationId, pOther.serviceConfigurationId);
+        }
+        if (lResult == 0) {
+            lResult = compareIds(configId, pOther.configId);
+        }
+        return lResult;
+    }
+    
     public int hashCode() {
         // Folds the fields in declaration order as result = 37 * result + fieldHash, using 0 for
         // null; with all four null the steps give 629, 23273, 861101 and 31860737. It reads
-        // exactly the fields equals compares, so equal objects get equal hashes.
+        // exactly the fields equals and compareTo compare, so equal objects get equal hashes.
         int result = 17;
         result = 37 * result + ((serviceConfigurationOperationId != null) ? serviceConfigurationOperationId.hashCode() : 0);
         result = 37 * result + ((userId != null) ? userId.hashCode() : 0);
@@ -143,4 +174,16 @@
         result = 37 * result + ((configId != null) ? configId.hashCode() : 0);
         return result;
     }
+    
+    // Compares two ids of the same type with null sorting first; two nulls compare as equal,
+    // matching the null-to-null rule in equals, and two values use their own numeric compareTo.
+    private static <T extends Comparable<T>> int compareIds(T pFirst, T pSecond) {
+        if (pFirst == null) {
+            return (pSecond == null) ? 0 : -1;
+        }
+        if (pSecond == null) {
+            return 1;
+        }
+        return pFirst.compareTo(pSecond);
+    }
 }
